When the device still holds a signed-in anonymous user whose account has been deleted on the server, asking for an auth token yields null, although a new anonymous sign-in would give a usable one. Song generation depends on that token, so the request should recover by itself and deliver the token of a new anonymous user. Recovery should be tried at most once per request. The new user has a new uid, and nothing is carried over from the deleted account. Users who are not anonymous, disabled accounts and all other token failures should still give null.

ensureSignedIn picks its path from one fact, namely whether Firebase.auth.currentUser is null. If it is not null, the user goes straight to fetchToken, and anonymous sign-in is never considered. However, currentUser is local state. It says that this device once signed in, not that the account still exists on the server. Anonymous accounts are the ones most likely to disappear, because a project can clean them up or delete them in bulk.

For such a user, getIdToken(true) has to ask the server, and the task fails with a FirebaseAuthInvalidUserException. The present listener passes every completed task to onTokenResult without looking at the reason for the failure. There is no token to deliver, so the consumer gets null. awaitAuthToken resumes with whatever the consumer receives, so the song generation code, which calls it, gets null too. The Firebase SDK may drop the dead user by itself after such a failure, which would let a later request succeed, but the current request is lost either way.

The listener in fetchToken is the right place to react, because the user and the exception are both at hand there. Reacting in awaitAuthToken would be too late, since only a null arrives there, and it would leave out callers that use ensureSignedIn directly. Retrying on every failed refresh would be simpler, but it is wrong: a network error would then throw away a healthy anonymous account together with its uid. I therefore require three things: the user is anonymous, the exception is a FirebaseAuthInvalidUserException, and its errorCode is ERROR_USER_NOT_FOUND. A disabled account has a different code and keeps giving null, because a block on the server should not be answered with a new account. A user with a real login also keeps giving null, since replacing that user with an anonymous one would hide the need to log in again.

Calling signInAnonymously alone is not enough. When an anonymous user is still signed in, Firebase returns that same user instead of creating another, so the deleted user has to be signed out first. The refresh is asynchronous, though, and a different user may have signed in before it completes. For that reason replaceDeletedUser compares the uid of the current user with the uid of the deleted one. If they differ, it fetches the token of the current user and signs nobody out.

The recovery must not loop. fetchToken gets a replaceIfDeleted parameter without a default, so each call has to state its choice. Only ensureSignedIn passes true. handleSignIn passes false, and so does the branch for a user who signed in meanwhile. A second failure therefore goes to onTokenResult as it does today. Each path also has to end in a single accept, because a continuation may be resumed only once. The if and else in the listener ensure that the deleted case hands the callback on instead of also reporting null.

Take a stored anonymous user with uid "a1" whose account is gone. Under the present lines, ensureSignedIn calls fetchToken, the refresh fails with ERROR_USER_NOT_FOUND, and the consumer receives null. Under the new lines, the same failure signs "a1" out, an anonymous sign-in creates, say, "b2", and the consumer receives the token of "b2". If that sign-in fails as well, for example because the connection drops, handleSignIn deals with it as with any first sign-in, and the result is null.

Now take the same user "a1" with a live account but no network. The refresh fails with a different exception type, so the check is false and onTokenResult gets the task exactly as before. The consumer receives null, and "a1" stays signed in for the next attempt.

A test with a mocked FirebaseAuth should pin down both examples, and also the disabled account and the user who is not anonymous, with signOut never called in those two cases. It should check that a new user whose refresh also fails with ERROR_USER_NOT_FOUND leads to one null and no second sign-in. Finally, it should cover a different current user at the time of the failure, and assert that the consumer is called once in every case.

@@ -2,7 +2,8 @@
  * Obtains a Firebase ID token, signing in anonymously first when no user is signed in, and logs
  * Analytics events and screen views. ensureSignedIn reports through a Consumer that receives the
  * token or null: an existing user goes straight to a forced token refresh, while otherwise the
- * anonymous sign-in result is unpacked and its user, if any, goes through the same refresh.
+ * anonymous sign-in result is unpacked and its user, if any, goes through the same refresh. An
+ * existing anonymous user whose account was deleted on the server is replaced once by a new one.
  * awaitAuthToken turns that callback chain into a suspending call that resumes with whatever the
  * consumer receives.
  */
@@ -16,6 +17,7 @@
 import com.google.firebase.analytics.analytics
 import com.google.firebase.analytics.logEvent
 import com.google.firebase.auth.AuthResult
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GetTokenResult
 import com.google.firebase.auth.auth
@@ -32,16 +34,44 @@
         try {
             val result = task.result
             result.user?.let { user ->
-                fetchToken(user, this)
+                fetchToken(user, this, replaceIfDeleted = false)
             } ?: this.accept(null)
         } catch (e: Exception) {
             this.accept(null)
         }
     }
 
-    private fun fetchToken(user: FirebaseUser, callback: Consumer<String?>) {
+    private fun fetchToken(
+        user: FirebaseUser,
+        callback: Consumer<String?>,
+        replaceIfDeleted: Boolean,
+    ) {
         // Passing true forces a fresh token from the server instead of a cached one.
-        user.getIdToken(true).addOnCompleteListener { callback.onTokenResult(it) }
+        user.getIdToken(true).addOnCompleteListener { task ->
+            if (replaceIfDeleted && isDeletedAnonymousUser(user, task.exception)) {
+                replaceDeletedUser(user, callback)
+            } else {
+                callback.onTokenResult(task)
+            }
+        }
+    }
+
+    private fun isDeletedAnonymousUser(user: FirebaseUser, error: Exception?): Boolean =
+        user.isAnonymous &&
+            error is FirebaseAuthInvalidUserException &&
+            error.errorCode == "ERROR_USER_NOT_FOUND"
+
+    private fun replaceDeletedUser(deletedUser: FirebaseUser, callback: Consumer<String?>) {
+        val currentUser = Firebase.auth.currentUser
+        if (currentUser != null && currentUser.uid != deletedUser.uid) {
+            // Someone else signed in while the refresh was running; keep that user.
+            fetchToken(currentUser, callback, replaceIfDeleted = false)
+            return
+        }
+
+        // signInAnonymously returns an anonymous user that is still signed in, so sign out first.
+        Firebase.auth.signOut()
+        signInAnonymously(callback)
     }
 
     private fun Consumer<String?>.onTokenResult(task: Task<GetTokenResult>) {
@@ -57,11 +87,15 @@
     fun ensureSignedIn(callback: Consumer<String?>) {
         val currentUser = Firebase.auth.currentUser
         if (currentUser != null) {
-            fetchToken(currentUser, callback)
+            fetchToken(currentUser, callback, replaceIfDeleted = true)
         } else {
-            Firebase.auth.signInAnonymously()
-                .addOnCompleteListener { callback.handleSignIn(it) }
+            signInAnonymously(callback)
         }
+    }
+
+    private fun signInAnonymously(callback: Consumer<String?>) {
+        Firebase.auth.signInAnonymously()
+            .addOnCompleteListener { callback.handleSignIn(it) }
     }
 
     /**
